The quote screen tests cover sorting by time and by total price, but nothing covers the third sort, by number of parts, even though the class comment promises it. The fixtures cannot build such a case today, because a quote always carries exactly one part, so every quote shows "种类: 1". I want the fixtures to post a quote for several parts and I want tests for the parts sort. Those tests should cover its first tap, its reversal on a second tap, and what happens on the parts tab after the total tab has been used. Existing tests must keep working as they are.

The class Javadoc says the asker looks at quotes by time, by total price and by number of parts. The tests reach only two of those. quotesSortByTotalBothWays taps tab 1 twice and checks the order flips. The by-time page is read through quoteRow with tab 0. Nothing ever reads a third page, so the parts sort could break without any of these tests noticing.

The cause is in the fixtures, not only in the missing test. quote builds one JSONObject line with ZipCode "前保险杠" and the given QuotePrice, puts it in a one-element ImQuoteInfoList and posts Code 25039. Every quote the tests can create therefore has a count of one. inquiryQuotedTwice yields two quotes, both "种类: 1", so sorting them by part count could never show an ordering.

The first step is a way to post a quote with several lines. I add quoteParts(inquiry, partsAndPrices...), whose arguments after the inquiry alternate part name and price. quote(inquiry, price) becomes a one-line call to quoteParts(inquiry, "前保险杠", price). Callers of quote keep exactly what they get today: one line, ZipCode "前保险杠", their price, and the same assertion that IsSuccess is "True".

I weighed a pair of parallel arrays, or a small part/price holder type, against alternating varargs. Two arrays make each call site noisy and can disagree in length just as easily. A holder type is more machinery than a test helper needs. The alternating form reads naturally at the call site, quoteParts(id, "前保险杠", "100", "后保险杠", "60"). Its one risk is an odd count. I guard against that, and against an empty call, with an assertTrue at the top, so a miswritten fixture fails with a clear message instead of an ArrayIndexOutOfBounds.

The existing assertion on IsSuccess stays in the shared helper, and so does its comment. A refused multi-part quote then fails at the point of posting, just as a refused one-part quote does today. I keep ZipCode as the field that carries the part name, because that is what the present quote sends and the server expects it.

The second step is a fixture inquiry whose quotes differ in part count. inquiryQuotedWithParts mirrors inquiryQuotedTwice. The asker sends "前保险杠" to FRIEND and SUPPLIER. The friend quotes the bumper alone for 300. The supplier quotes two parts, 100 and 60, for 160 in all. I chose these numbers so that the count and the total point in opposite directions: the friend's quote has the larger total and the smaller count.

A parts sort that was secretly sorting by total would then put the 300 quote first, where a real parts sort puts the 160 quote first. If the two numbers agreed, the test could pass for the wrong reason. The inquiry text stays exactly "前保险杠", because the wait before reading rows checks that texts(content(see)) contains that exact string.

With that fixture, quotesSortByNumberOfPartsBothWays opens the quote screen straight from an intent carrying the inquiryId, the way anInquiryWithoutQuotesSaysSo already does. The event route is already covered, so using it again would only repeat that test.

The test first checks the time page. Oldest first gives "种类: 1    合计: ¥ 300.00" at position 0 and "种类: 2    合计: ¥ 160.00" at position 1. That second row is also the first assertion anywhere in the class that a multi-part quote posted through these fixtures is counted and summed on screen.

Then it taps tab 2 and expects the larger count first: 160 at position 0 and 300 at position 1. That follows the way the total tab's first tap puts the higher value first. It sleeps 1100 milliseconds, because the existing comments say the screen ignores a second click within a second. It taps again and expects the reversed order, with both positions pinned so a partial refill cannot pass.

I assume the parts page is the third tab, index 2, and that its first tap puts the larger count first like the total tab does. The Javadoc lists the sorts in that order and the total tab behaves that way. Both of these still have to be checked against the screen when the tests run.

A second test covers an edge that the two-taps-on-one-tab pattern leaves open: whether the direction state is kept per tab or shared. It taps the total tab once and waits for 300 at position 0 of tab 1. It sleeps past the double-tap window, then taps the parts tab. A move to another tab should count as a first tap there, so tab 2 should show 160 then 300.

If the screen kept one shared reverse flag, the parts page would come up reversed and show 300 first, and the test would catch it. I put this test after anInquiryThatCannotBeLoadedStillTakesTaps, so the new fixture helper sits next to inquiryQuotedTwice.

Some comments must change with the code. The file header says quote posts a one-part price; it should also mention quoteParts. The comment inside quoteRow says 0 is the by-time page and 1 the by-total page in these tests; it should now say that 2 is the by-parts page. quoteRow itself needs no change. It already takes any tab index, and its wait on getItemCount() > position covers reading position 1 of the parts page.

Two examples show the payloads. Today quote(id, "300") posts ImQuoteInfoList [{ZipCode:"前保险杠", QuotePrice:"300"}]. Afterwards it posts exactly the same, through quoteParts. quoteParts(id, "前保险杠", "100", "后保险杠", "60") posts a two-element list with those names and prices. The screen should render that quote as "种类: 2    合计: ¥ 160.00". quoteParts(id, "前保险杠") fails at once on the pairing assertion, before any message is sent.

The existing tests are left untouched. No check is dropped or loosened, and quotesSortByTotalBothWays still runs on inquiryQuotedTwice with its one-part quotes.

@@ -2,9 +2,9 @@
  * Opens the quote screen (SeeOfferActivity) as the asker in three ways: from a sent inquiry's row,
  * from an EventBus event posted to the main screen, and directly from an intent carrying an
  * inquiryId. Fixture data goes through the ERP message helper. send posts an inquiry to the given
- * recipients and quote posts a one-part price, and each must run after signing in as the user who
- * would post it. quoteRow reads one row of a sort tab's page once that page has enough rows, and
- * every quote assertion reads the screen through it.
+ * recipients, quote posts a one-part price and quoteParts posts one price per named part, and each
+ * must run after signing in as the user who would post it. quoteRow reads one row of a sort tab's
+ * page once that page has enough rows, and every quote assertion reads the screen through it.
  */
 package com.garmevik.inquiry;
 
@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void quotesSortByNumberOfPartsBothWays() throws Exception {
+        // The friend quotes the bumper alone for 300, then the supplier quotes two parts for 160
+        // in all, so the count of parts and the total point in opposite directions.
+        String inquiry = inquiryQuotedWithParts();
+        mainScreen(ASKER, ASKER_PWD);
+        SeeOfferActivity see = screens.launch(new Intent(RuntimeEnvironment.getApplication(), SeeOfferActivity.class)
+                .putExtra("inquiryId", inquiry));
+        waitFor(() -> texts(content(see)).contains("前保险杠"));
+        // by time, oldest first: the one-part quote, then the two-part one with its parts summed
+        assertTrue(quoteRow(see, 0, 0).contains("种类: 1    合计: ¥ 300.00"));
+        assertTrue(quoteRow(see, 0, 1).contains("种类: 2    合计: ¥ 160.00"));
+
+        TabLayout tabs = see.findViewById(R.id.see_offer_tab);
+        // Like the total tab, the first tap on the parts tab puts the larger count first, even
+        // though that quote has the smaller total.
+        tap(tabs.getTabAt(2).view);
+        waitFor(() -> quoteRow(see, 2, 0).contains("种类: 2    合计: ¥ 160.00"));
+        assertTrue(quoteRow(see, 2, 1).contains("种类: 1    合计: ¥ 300.00"));
+        // the screen ignores a second click within a second of the first, as a user's double tap
+        Thread.sleep(1100);
+        tap(tabs.getTabAt(2).view);
+        // A second tap on the same tab reverses the order, so the one-part quote comes first.
+        waitFor(() -> quoteRow(see, 2, 0).contains("种类: 1    合计: ¥ 300.00"));
+        assertTrue(quoteRow(see, 2, 1).contains("种类: 2    合计: ¥ 160.00"));
+    }
+
+    @Test
     public void anInquiryWithoutQuotesSaysSo() throws Exception {
         AppTestSupport.loginAs(ASKER, ASKER_PWD);
         // This inquiry goes to the friend alone and nobody quotes it, so the quote screen has
@@ -146,6 +173,27 @@
         // The expand link still changes its label to "收起" after the failed load, which shows the
         // screen's taps keep working.
         assertEquals("收起", ((TextView) see.findViewById(R.id.tv_all_cut)).getText().toString());
+    }
+
+    @Test
+    public void thePartsTabStartsWithTheMostPartsAfterTheTotalTab() throws Exception {
+        String inquiry = inquiryQuotedWithParts();
+        mainScreen(ASKER, ASKER_PWD);
+        SeeOfferActivity see = screens.launch(new Intent(RuntimeEnvironment.getApplication(), SeeOfferActivity.class)
+                .putExtra("inquiryId", inquiry));
+        waitFor(() -> texts(content(see)).contains("前保险杠"));
+
+        TabLayout tabs = see.findViewById(R.id.see_offer_tab);
+        // The total tab first: the higher total, the one-part quote, comes first.
+        tap(tabs.getTabAt(1).view);
+        waitFor(() -> quoteRow(see, 1, 0).contains("种类: 1    合计: ¥ 300.00"));
+        // the screen ignores a second click within a second of the first
+        Thread.sleep(1100);
+        tap(tabs.getTabAt(2).view);
+        // Moving to the parts tab is a first tap there, not a second tap reversing the total
+        // tab's order, so the larger count comes first.
+        waitFor(() -> quoteRow(see, 2, 0).contains("种类: 2    合计: ¥ 160.00"));
+        assertTrue(quoteRow(see, 2, 1).contains("种类: 1    合计: ¥ 300.00"));
     }
 
     /** A new inquiry to two people; the friend quotes 300 first, then the supplier 260. */
@@ -156,6 +204,20 @@
         quote(inquiry, "300");
         AppTestSupport.loginAs(SUPPLIER, SUPPLIER_PWD);
         quote(inquiry, "260");
+        return inquiry;
+    }
+
+    /**
+     * A new inquiry to two people; the friend quotes the bumper alone for 300 first, then the
+     * supplier quotes two parts, 100 and 60, for 160 in all.
+     */
+    String inquiryQuotedWithParts() throws Exception {
+        AppTestSupport.loginAs(ASKER, ASKER_PWD);
+        String inquiry = send("前保险杠", FRIEND, SUPPLIER);
+        AppTestSupport.loginAs(FRIEND, FRIEND_PWD);
+        quote(inquiry, "300");
+        AppTestSupport.loginAs(SUPPLIER, SUPPLIER_PWD);
+        quoteParts(inquiry, "前保险杠", "100", "后保险杠", "60");
         return inquiry;
     }
 
@@ -180,14 +242,27 @@
 
     /** The quote as OfferPriceActivity posts it, one part. */
     static void quote(String inquiry, String price) {
-        JSONObject line = new JSONObject();
-        line.put("ZipCode", "前保险杠");
-        line.put("QuotePrice", price);
+        quoteParts(inquiry, "前保险杠", price);
+    }
+
+    /**
+     * The quote as OfferPriceActivity posts it, one line per part; the arguments after the inquiry
+     * alternate part name and price, so quoteParts(inquiry, "前保险杠", "100", "后保险杠", "60")
+     * quotes two parts for 160 in all.
+     */
+    static void quoteParts(String inquiry, String... partsAndPrices) {
+        assertTrue("part names and prices come in pairs",
+                partsAndPrices.length > 0 && partsAndPrices.length % 2 == 0);
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < partsAndPrices.length; i += 2) {
+            JSONObject line = new JSONObject();
+            line.put("ZipCode", partsAndPrices[i]);
+            line.put("QuotePrice", partsAndPrices[i + 1]);
+            lines.add(line);
+        }
         JSONObject q = new JSONObject();
         q.put("Code", 25039);
         q.put("ImInquiryId", inquiry);
-        JSONArray lines = new JSONArray();
-        lines.add(line);
         q.put("ImQuoteInfoList", lines);
         // Success is the string "True" in IsSuccess, so a refused quote fails the test here rather
         // than later in the sort checks.
@@ -202,8 +277,8 @@
 
     /** The texts of quote position on the page of sort tab, once that page has rows. */
     static List<String> quoteRow(SeeOfferActivity see, int tab, int position) {
-        // The tab index picks the page fragment: 0 is the by-time page and 1 the by-total page in
-        // these tests.
+        // The tab index picks the page fragment: 0 is the by-time page, 1 the by-total page and 2
+        // the by-parts page in these tests.
         SeeOfferFragment page = InquiryTestSupport.fragment(see, SeeOfferFragment.class, tab);
         RecyclerView list = page.getView().findViewById(R.id.see_offer_recycler);
         // The wait needs more than position items, so reading position 1 waits for at least two
